Choosing a city in the weather list can mark the wrong row or two rows at once. The adapter assumes the first row is always the current-location entry. When it is not, a current-location selection marks whatever city sits first, and a regular city in the first row can never be selected by key. Selecting a row also clears only the first marked city, so a list that arrives with two flagged cities keeps both radio marks on. Each selection should land on the row that really matches, and exactly one row should end up marked.

The adapter keeps no selection index of its own. The chosen city is the `CityMode` whose selected flag is set, and every row draws its radio mark from that flag in `bindData`. Two methods change that flag. `setSelectedPosition` moves the mark to a given row. `setSelectedCity` works out which row matches a given `CityMode` and then calls `setSelectedPosition`. Both rest on assumptions the data does not promise.

`setSelectedCity` treats position 0 as the current-location entry. If the incoming city is of current-location type, it calls `setSelectedPosition(0)` without checking what is in row 0. Otherwise its key loop starts at `i = 1`, so row 0 is never compared. That is only right if the list always begins with a current-location entry. Nothing here enforces it. `bindData` decides per row whether a city is the current-location one, by asking `isCurrentLocationType()`, and it hides the delete button on that basis rather than by position. So the type is a property of the row, not of index 0.

When the first row is an ordinary city, both branches go wrong. Take a list of two regular cities, Beijing with key k1 at row 0 and Shanghai with key k2 at row 1, with Shanghai flagged. The settings screen calls `setSelectedCity` with the stored selection, and that selection is Beijing. The loop compares only row 1, finds k2 not equal to k1, and leaves Shanghai marked, even though Beijing is in the list. Now call `setSelectedCity` with a current-location `CityMode` on that same list. Row 0 is flagged, so Beijing gets marked as if it were the user's location. The screen passes a location city in exactly this way after a location lookup, so this is a real path and not a theoretical one.

`setSelectedPosition` has a narrower weakness. It clears only the row that `getSelectedPosition` returns, which is the first flagged one. The flags come from the `CityMode` objects handed to `setData`, which the screen builds from its stored city list. Nothing in this class keeps those flags to a single row. If rows 1 and 3 both arrive flagged and row 4 is chosen, the present code clears row 1, flags row 4, and leaves row 3 flagged. Two radio marks remain on screen, and `getSelectedPosition` now reports row 3, not row 4. `onItemDeleteClick` compares the position being deleted against `getSelectedPosition()`, so a stale flag there can also mislead the delete path.

I want to fix the lookup rather than the list order. I could try to force the current-location entry into row 0, but the list belongs to the caller and is shared by reference through `setData`. Reordering it here would surprise every other user of that list. Finding the row by what it is keeps the adapter honest with whatever order it is given. So `setSelectedCity` should find the row whose `isCurrentLocationType()` is true for a location city. For any other city, it should compare keys across every row. If no row matches, it should leave the selection alone.

During the key search I skip rows that are of current-location type. The present loop skips row 0 for the same reason: the location entry is a separate notion from a saved city. A saved city should not be matched against it even if their keys happen to agree. Skipping by type keeps that intent without tying it to a position.

For duplicate keys the present code calls `setSelectedPosition` once per match, so the last match wins. I keep that outcome by remembering the last matching index and selecting it once. The visible result for duplicates does not change, and the flag is no longer thrown back and forth along the way.

Both lookups go into two small private helpers. They sit next to the other private helpers, after `checkDebugPosition`. Each returns `RecyclerView.NO_POSITION` when nothing matches, which is the same sentinel the click listener already uses for a row with no adapter position. The loops run to `getItemCount()` rather than `mCityModes.size()`, so a call made before any data is set finds nothing instead of failing. Before, a current-location call on an empty list went straight to `getItem(0)` and threw.

The no-match case now differs for a current-location city. Today such a call always moves the mark to row 0. After the fix, it does nothing when the list has no location row. That is the intended difference. Marking an unrelated city as the user's location is the bug.

For `setSelectedPosition`, the cleanest rule is that after the call exactly the target row is flagged. I walk every row. Each row other than the target that carries the flag is cleared and rebound with `notifyItemChanged`. Then I flag the target and rebind it. With rows 1 and 3 flagged and position 4 passed, rows 1 and 3 are cleared and rows 1, 3 and 4 are rebound. With only row 2 flagged, `setSelectedPosition(4)` still clears row 2, flags row 4 and rebinds both, as before. Passing the row that is already the only selected one leaves it selected, which matches the present behaviour. The one small difference is the case where nothing is flagged. Today row 0 is rebound for nothing. After the fix only the target is rebound, and no caller depends on that.

I also add `checkDebugPosition(position)` at the top of `setSelectedPosition`. A wrong position then shows up through the same debug assertion that `isItemSelected` uses. In release builds that assertion presumably does nothing, and `getItem` fails on a bad index just as it does today.

`getSelectedPosition` keeps its contract of first flagged row, or 0 when none is flagged. Once `setSelectedPosition` enforces a single flag, "first flagged" and "the flagged row" become the same thing after any selection. `setSelectedCity` keeps its trailing `notifyDataSetChanged()`. A caller may refresh city data and then call it expecting a full rebind, and removing that call is not part of this fix.

Two comments need mending. The class header says `setSelectedCity` treats index 0 as the current-location entry, which will no longer be true. The example comment inside `setSelectedPosition` describes clearing a single row, and it should describe clearing every stale flag instead. The comment in `setSelectedCity` about duplicate keys and unmatched cities moves along with the logic it describes.

A test should pin down several cases. A list of regular cities only, where `setSelectedCity` with the first city's key marks row 0. A list without a location row, where a current-location city leaves the selection unchanged. A list with the location entry at row 2, where a current-location city marks row 2. Duplicate keys, where the last match is marked. A list with two flags, where `setSelectedPosition` leaves exactly the target flagged and `getSelectedPosition` returns the target.

@@ -3,7 +3,8 @@
  * chosen city is held in each CityMode's selected flag rather than in the adapter;
  * getSelectedPosition scans for it and setSelectedPosition moves it. Row and delete taps go
  * through OnFastClickListener and reach ItemTouchCallBack as adapter positions. setSelectedCity
- * treats index 0 as the current-location entry.
+ * finds the current-location entry by its type and other cities by key, wherever they sit in
+ * the list.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -67,13 +68,20 @@
 
     public void setSelectedPosition(int position)
     {
-        // Example: with row 2 selected, setSelectedPosition(4) clears row 2, flags row 4 and
-        // rebinds both. Passing the row that is already selected clears it and then re-flags it,
-        // so it stays selected.
-        int selectedPosition = getSelectedPosition();
-        getItem(selectedPosition).setSelected(false);
+        checkDebugPosition(position);
+        // Every flagged row other than the target is cleared and rebound, so a list that arrives
+        // with more than one flagged city still ends up with a single selection. Example: with
+        // rows 1 and 3 flagged, setSelectedPosition(4) clears both, flags row 4 and rebinds all
+        // three. Passing the row that is already the only selected one leaves it selected.
+        for (int i = 0; i < mCityModes.size(); i++)
+        {
+            if (i != position && getItem(i).isSelected())
+            {
+                getItem(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         getItem(position).setSelected(true);
-        notifyItemChanged(selectedPosition);
         notifyItemChanged(position);
     }
 
@@ -83,22 +91,14 @@
         {
             return;
         }
-        // The current-location city is always mapped to row 0, without comparing keys.
-        if (cityModel.isCurrentLocationType())
-        {
-            setSelectedPosition(0);
-        } else
-        {
-            // Each key match calls setSelectedPosition, so with duplicate keys the last match ends
-            // up selected; with no match the selection stays as it was.
-            for (int i = 1; i < mCityModes.size(); i++)
-            {
-                CityMode city = getItem(i);
-                if (cityModel.getKey().equals(city.getKey()))
-                {
-                    setSelectedPosition(i);
-                }
-            }
+        // The current-location city is matched by type, any other city by key against every
+        // row, so the list does not have to start with the current-location entry.
+        int position = cityModel.isCurrentLocationType() ?
+                findCurrentLocationPosition() : findCityPosition(cityModel);
+        // With no matching row the selection stays as it was.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            setSelectedPosition(position);
         }
         notifyDataSetChanged();
     }
@@ -126,6 +126,39 @@
     private void checkDebugPosition(int position)
     {
         Assert.assertDebug((position >= 0) && (position < mCityModes.size()));
+    }
+
+    /**
+     * Returns the row of the current-location entry, or NO_POSITION when the list has none.
+     */
+    private int findCurrentLocationPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItem(i).isCurrentLocationType())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the saved city whose key matches, or NO_POSITION when none does. The
+     * current-location entry is never matched by key. With duplicate keys the last match wins.
+     */
+    private int findCityPosition(CityMode cityModel)
+    {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            CityMode city = getItem(i);
+            if (!city.isCurrentLocationType() && cityModel.getKey().equals(city.getKey()))
+            {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
